Rendering a long or deeply nested chat message with markdown on is needlessly expensive and fragile. Each node in the tree gets its own call level, and every styled node and every join of siblings copies all the text produced so far into a new string object. Messages with many parts or heavy nesting therefore cost far more than their length suggests, and very deep nesting could exhaust the call stack. The renderer should make a single pass that writes text and styles into one buffer. The visible text and styling of every message must stay exactly as they are today.

Today `render` parses the content into a tree and hands the root to `renderNode`, which recurses. At each node it maps every child through `renderNode` and folds the results pairwise with `TextUtils.concat`. It then either wraps the joined text in a fresh `SpannableString` through `applySpan`, or concatenates the node's own text and tag in front of it. Link nodes throw away the rendered children and use only their own text.

That shape has two costs, and both grow with the message. The first comes from the pairwise `reduce`. For a node with n children it builds n−1 intermediate char sequences, and each one copies everything accumulated so far, so a flat run of many siblings costs quadratic copying. On top of that, every styled ancestor makes `SpannableString` copy its whole subtree's text and spans once more. A piece of text nested k styles deep is copied at least k times. The second cost is the call depth: several Java frames per tree level (`renderNode` plus the stream and lambda calls), so the stack depth follows the nesting depth of the input, and chat text is user-controlled.

The natural fix is to stop building and copying intermediate strings. I write everything into one `SpannableStringBuilder` in document order. For a styled node I remember the builder length on entry, and I lay the span over the range from that offset to the builder length after its last child is written. This produces the same characters and the same spans over the same ranges, with each character appended once.

I also want to drop the recursion, so I use an explicit `ArrayDeque` of small `RenderStep` records. A step is either an entry into a node or, for valid closed nodes only, an exit that carries the start offset. On entry, a link appends its text and gets its span at once, with no children pushed. A valid closed node pushes its exit step first and then its children. Any other node appends `getText()` and the tag and then pushes its children. Children go on last-to-first so they come off the stack left to right. An exit step resolves the style and sets it over the recorded range.

I considered keeping the recursion and only threading a shared builder through it. That removes the copying but leaves the depth problem, and the explicit stack is not much more code. I also considered keeping the per-node `SpannableString` and only replacing the `reduce` with a single builder per node. That still copies each subtree once per styled ancestor, so I prefer the single buffer.

The order in which spans are attached should stay as it is today. Previously the inner spans were copied into the outer `SpannableString` first and the outer span was set afterwards. Now a child's exit, or a link's entry, always happens before its parent's exit, so inner spans are still added before the outer one. Sibling spans are added in document order, which is also what the concatenation produced. The literal branch keeps its order: node text, then tag, then the children's output.

The style lookup moves into a small `styleFor` helper that takes the tag and returns an `Optional`. It holds the same `MarkDownType.fromSymbol` call and the same four cases. An unknown symbol, or a type without a case, still leaves the children unstyled and drops the tag. The validity test stays exactly `getTag().length() > 0 && isClosed()`, so an unclosed `**` still shows its asterisks. `createSpanConfig` remains the overridable hook for links, and a subclass already overrides it, so its signature and visibility stay as they are.

One real difference concerns zero-length ranges. Today a closed bold node with no children becomes an empty `SpannableString` carrying a bold span, which is invisible. `SpannableStringBuilder.setSpan` rejects `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length, so the new range helper only sets a span when end is greater than start. Such nodes now contribute nothing at all, and the visible result is the same. A link whose own text is empty behaves the same way. There is one more difference: children of a link node are no longer rendered just to be discarded. If a link ever had link children, `createSpanConfig` would no longer be called for them. Their output never reached the result anyway, so nothing visible changes.

I also want the return type to stay what callers can reasonably expect. The old code returned a plain `String` whenever no spans were involved, because `TextUtils.concat` does that for unspanned input. With spans it returned a `Spannable` or a `Spanned`. So the new code returns `builder.toString()` when the builder carries no spans, and a `SpannableString` copy otherwise. That copy is both `Spanned` and `Spannable`, and it keeps the mutable builder from leaking out. Callers either pass the result to `TextView.setText` or wrap it in a promise, and both take any `CharSequence`.

Here are two examples. Take a closed `**` node whose one child is a plain text node rendering "hi". Today the child yields the string "hi", and the bold node copies it into a `SpannableString` with a `StyleSpan(BOLD)` over 0 to 2. With the new lines the child appends "hi" at offsets 0 to 2, and the exit step sets the same bold span over 0 to 2. Now take an unclosed `**` node with the same child. Both versions produce the node's own text followed by "**" and then "hi", with no span.

The old `concat` and `applySpan` helpers become dead once this is in place. Both are private, so I replace them with the range-based `setSpan` helper. I carry its comment about the exclusive flag over and add the zero-length rule to it. `TextUtils` and `Spannable` are then unused, so their imports go, and `SpannableStringBuilder`, the annimon `Collectors` and the `java.util` collections come in. The child list is collected with `Stream.of(node.getChildren())` and `Collectors.<ConversationNode>toList()`. I do that because the exact type `getChildren` returns probably is an iterable, but that still has to be checked, and `Stream.of` already accepts it here. The file header says the tree is "rendered recursively" and that children are joined, so I reword it to describe the single-buffer pass.

A test should pin down several things. Nested styles such as bold inside italic must give identical text and the same span types over the same ranges as before. Long flat runs of siblings must keep their order. An unclosed tag must keep its symbol in the output, and a link must show only its own text with a `WebLinkSpan` over it. A closed tag with no content must not throw. Output with no markup at all must come back as a `String`. A very deep chain of nested closed tags must render without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into styled text. With markdown on, content is parsed into a node tree,
- * optionally run through MarkdownLinkParser, and rendered recursively; with it off, the input
- * comes back unchanged. Children render first and are joined. A link becomes a web link span over
+ * optionally run through MarkdownLinkParser, and rendered in one pass into a single buffer driven
+ * by an explicit stack; with it off, the input comes back unchanged. Children are written left to
+ * right, and a styled node's span covers everything they wrote. A link becomes a web link span over
  * its own text. A closed node with a known tag wraps its children in one style span. Any other
  * node is written out literally as its text, tag and children.
  */
@@ -10,16 +11,20 @@
 import com.annimon.stream.Stream;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.elrefen.messenger.conversations.markdown.domain.MarkDownType;
 
@@ -45,7 +50,7 @@
       if (flags.trimmed) {
         root = MarkdownLinkParser.parse(root);
       }
-      return renderNode(root);
+      return renderTree(root);
     }
     return content;
   }
@@ -59,64 +64,97 @@
             styleProvider);
   }
 
-  private CharSequence renderNode(ConversationNode node) {
-    final String markDownSymbol = node.getTag();
-    // Children render depth-first and are joined left to right. A node with no children yields an
-    // empty string.
-    final CharSequence content = Stream.of(node.getChildren())
-        .map(this::renderNode)
-        .reduce((l, r) -> concat(l, r))
-        .orElse("");
-
-    // For links, the rendered children are discarded, and only the node's own text appears under
-    // the span.
-    if (node instanceof MarkdownLinkNode) {
-      final MarkdownLinkNode linkNode = (MarkdownLinkNode) node;
-      final String text = linkNode.getText();
-      final RichMediaTextBuilder.WebLinkSpan spanConfig = createSpanConfig(linkNode);
-      return applySpan(spanConfig,  text);
-    } else {
+  private CharSequence renderTree(ConversationNode root) {
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    // An explicit stack of pending steps replaces recursion, so deeply nested input cannot exhaust
+    // the call stack. A styled node is visited twice: on entry, before its children are written,
+    // and on exit, when its span is laid over everything its children wrote.
+    final Deque<RenderStep> pending = new ArrayDeque<>();
+    pending.push(new RenderStep(root, false, 0));
+    while (!pending.isEmpty()) {
+      final RenderStep step = pending.pop();
+      final ConversationNode node = step.node;
+      if (step.exiting) {
+        final Optional<? extends CharacterStyle> span = styleFor(node.getTag());
+        if (span.isPresent()) {
+          setSpan(builder, span.get(), step.start, builder.length());
+        }
+        continue;
+      }
+      // For links, the children are skipped, and only the node's own text appears under the span.
+      if (node instanceof MarkdownLinkNode) {
+        final MarkdownLinkNode linkNode = (MarkdownLinkNode) node;
+        final String text = linkNode.getText();
+        final RichMediaTextBuilder.WebLinkSpan spanConfig = createSpanConfig(linkNode);
+        final int start = builder.length();
+        builder.append(text);
+        setSpan(builder, spanConfig, start, builder.length());
+        continue;
+      }
       // A tag counts only when it is non-empty and closed. A closed "**" around "hi" gives bold
       // "hi". An unclosed one falls to the literal branch, so the asterisks stay visible.
       final boolean validMarkDownNode = node.getTag().length() > 0 && node.isClosed();
       if (validMarkDownNode) {
-        final MarkDownType markDownType = MarkDownType.fromSymbol(markDownSymbol);
-        Optional<? extends CharacterStyle> span = Optional.empty();
-        // When the symbol has no MarkDownType, or a type with no case here, the children are
-        // returned with no span and the tag is dropped.
-        if (markDownType != null) {
-          switch (markDownType) {
-            case BOLD:
-              span = Optional.of(new StyleSpan(Typeface.BOLD));
-              break;
-            case ITALIC:
-              span = Optional.of(new StyleSpan(Typeface.ITALIC));
-              break;
-            case STRIKETROUGH:
-              span = Optional.of(new StrikethroughSpan());
-              break;
-            case UNDERLINE:
-              span = Optional.of(new UnderlineSpan());
-              break;
-          }
-        }
-        return span.isPresent() ? applySpan(span.get(), content) : content;
+        pending.push(new RenderStep(node, true, builder.length()));
       } else {
-        return TextUtils.concat(node.getText(), markDownSymbol, content);
+        builder.append(node.getText()).append(node.getTag());
       }
+      pushChildren(pending, node);
+    }
+    // Output without any span comes back as a plain string, as it did before.
+    return builder.getSpans(0, builder.length(), Object.class).length > 0
+        ? new SpannableString(builder)
+        : builder.toString();
+  }
+
+  private static void pushChildren(final Deque<RenderStep> pending, final ConversationNode node) {
+    // Children are pushed last to first so that they are popped, and written, left to right.
+    final List<ConversationNode> children = Stream.of(node.getChildren())
+        .collect(Collectors.<ConversationNode>toList());
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(new RenderStep(children.get(i), false, 0));
     }
   }
 
-  private static CharSequence concat(CharSequence part1, CharSequence part2) {
-    return TextUtils.concat(part1, part2);
+  private static Optional<? extends CharacterStyle> styleFor(final String markDownSymbol) {
+    final MarkDownType markDownType = MarkDownType.fromSymbol(markDownSymbol);
+    // When the symbol has no MarkDownType, or a type with no case here, the children stay
+    // unstyled and the tag is dropped.
+    if (markDownType != null) {
+      switch (markDownType) {
+        case BOLD:
+          return Optional.of(new StyleSpan(Typeface.BOLD));
+        case ITALIC:
+          return Optional.of(new StyleSpan(Typeface.ITALIC));
+        case STRIKETROUGH:
+          return Optional.of(new StrikethroughSpan());
+        case UNDERLINE:
+          return Optional.of(new UnderlineSpan());
+      }
+    }
+    return Optional.empty();
   }
 
-  private static Spannable applySpan(final CharacterStyle span, final CharSequence text) {
-    // The span covers the whole text. The exclusive flag means text inserted at either edge later
-    // does not take on the style.
-    final Spannable spannable = new SpannableString(text);
-    spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return spannable;
+  private static void setSpan(
+      final SpannableStringBuilder builder, final Object span, final int start, final int end) {
+    // The span covers the node's whole range. The exclusive flag means text inserted at either
+    // edge later does not take on the style. An empty range shows no text, and the builder rejects
+    // exclusive spans of zero length, so it gets no span at all.
+    if (end > start) {
+      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private static final class RenderStep {
+    final ConversationNode node;
+    final boolean exiting;
+    final int start;
+
+    RenderStep(final ConversationNode node, final boolean exiting, final int start) {
+      this.node = node;
+      this.exiting = exiting;
+      this.start = start;
+    }
   }
 
 }
